The player callback takes the Wi-Fi lock and reopens the analytics session on every track change, but gives them back only once, when playback stops. After a few tracks the lock stays held after stopping, and the analytics session is never closed. A stop that arrives with no track started, or a second stop in a row, may also crash when it releases a lock that is not held. Playback should hold the lock and one analytics session exactly once for as long as it runs. Every stop should leave both released, and repeated stops should be harmless.

Today onTrackChanged does four things in order. It posts the notification through PlayerService.notifyPlaying, forwards the event to the player listener, calls acquire on the Wi-Fi lock, and calls MobclickAgent.onResume. onStopped mirrors only part of that. It calls release on the same lock once, cancels notification 667667 and forwards the stop. Nothing on the stop path ever closes the analytics session, yet the class comment says stops also manage it.

The imbalance is the main problem. A Wi-Fi lock is reference counted unless it is set up otherwise, and this one is probably left at that default. Each acquire then raises a count and each release lowers it, and Wi-Fi is only let go when the count reaches zero. Take a queue of two stories followed by a stop. onTrackChanged runs twice, so the count goes to 2, and onStopped brings it back to 1. The lock is still held after playback has ended, and the radio stays awake for a service that is doing nothing. A longer queue leaves a higher count, and later stops never catch up.

The reverse case is worse. If onStopped fires with no track having started, for instance when the player gives up before its first track or reports a stop twice, release runs on a lock that is not held. For a reference-counted lock that throws a RuntimeException saying the lock is under-locked. That exception comes straight out of a player callback and would probably take the service down with it.

The analytics side has the same shape. MobclickAgent.onResume is called once per track and MobclickAgent.onPause never, so from the service's side a session is opened again and again and never closed. The comment on the acquire line also calls it a screen wake lock, which it is not, so that comment has to go either way.

What is missing is a notion of a playback session that starts with the first track and ends at the stop, with the lock and the analytics session tied to it rather than to single events. I want to keep one boolean in the callback, sessionActive, and two private helpers. beginSession does nothing if a session is already running. Otherwise it marks the session as started, acquires the lock if isHeld says it is not already held, and calls MobclickAgent.onResume. endSession releases the lock while isHeld reports it held and always cancels notification 667667. If a session was running, it clears the flag and calls MobclickAgent.onPause.

I considered making the lock non-reference-counted instead. That would need setReferenceCounted on the lock where PlayerService creates it. It is a change outside this callback, to an object the service owns, and it would only fix the lock half. The analytics calls would still be unbalanced. Keeping the pairing in the callback fixes both with one flag. I also considered simply moving the acquire into an isHeld check and leaving everything else alone. That stops the count from growing, but it does not give onPause a place to live or make the stop path safe. The session flag does both.

Releasing in a loop while isHeld is true, rather than once, is on purpose. If anything ever leaves the count above one, the stop still brings the lock fully down, which is the point of the stop. For the notification I keep the cancel unconditional, as it is today. Cancelling an id that is not posted is harmless, and a stop should never leave a stale playing notification behind.

Both helpers are synchronized. The player probably reports events from its own thread, and a stop can plausibly race a track change. Without the lock, the flag check and the acquire or release could interleave and undo the balance I am trying to get. The listener calls stay outside the synchronized helpers, so a slow listener cannot hold the callback's monitor.

The order of effects stays close to what it is now. In onTrackChanged the notification and the listener still come first, and the lock and the analytics resume still come last, now inside beginSession. In onStopped the lock release and the notification cancel still come before the listener hears of the stop. The one addition on that path is the MobclickAgent.onPause call, which lands before the listener as well. onBuffering, onProgress, onError, onPaused and isActive stay as they are.

I leave onError and onPaused alone on purpose. An error may be transient and be followed by a stop, and a pause is probably followed by a resume that does not raise onTrackChanged again. Releasing the lock in either place could leave a resumed stream running without it. The stop is the one event that clearly ends playback, so it alone ends the session. The callback is built once, as the service's default listener, so one flag per instance is exactly one per service.

With two tracks and then a stop, the present lines leave the lock count at 1 and two onResume calls with no onPause. The new lines acquire once on the first track, skip the second track because the session is already active, and on the stop release until the lock is no longer held and call onPause once. With a stop and no track, the present lines call release on an unheld lock and probably throw. The new lines find isHeld false, skip the release, cancel the notification, see that no session is running, and skip onPause. A second stop right after the first behaves the same way.

A test should drive the callback with a lock whose acquire and release counts can be observed. It should check that any number of track changes followed by one stop ends with the lock not held. It should check that onStopped with no prior track and onStopped twice in a row do not throw. It should check that MobclickAgent.onResume and onPause are called once each per session, and that a track change after a stop starts a new session.

The class comment at the top promises that stops manage the analytics session, and the comment in onStopped describes a bare release. Both need rewording so they describe the session as it now works. The stray screen wake lock comment becomes a note on beginSession about holding Wi-Fi while playing.

@@ -1,8 +1,9 @@
 /*
  * Passes playback events from the player on to PlayerService. Each callback forwards to the
- * service's player listener when one is set, and track changes and stops also manage the service's
- * notification, Wi-Fi lock and analytics session. isActive decides whether playback may run, based
- * on that listener and the network preferences.
+ * service's player listener when one is set. Track changes post the service's notification and
+ * begin a playback session, which holds the Wi-Fi lock and one analytics session however many
+ * tracks play. Stops end that session and remove the notification, and are safe to repeat. isActive
+ * decides whether playback may run, based on that listener and the network preferences.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
 	
 	final PlayerService service;
 	
+	/*
+	 * 是否处于播放会话中: 从第一次变更播放内容开始, 到播放停止结束
+	 */
+	private boolean sessionActive = false;
+	
 	public PlayerCallback(PlayerService service) {
 		this.service = service;
 	}
@@ -26,10 +32,10 @@
 	 */
 	@Override
 	public void onStopped() {
-		// Releases the Wi-Fi lock taken in onTrackChanged and removes the notification with id
-		// 667667.
-		PlayerService.wifiLockOf(service).release();
-		PlayerService.notificationManagerOf(service).cancel(667667);
+		// Ends the playback session begun in onTrackChanged, which releases the Wi-Fi lock,
+		// removes the notification with id 667667 and closes the analytics session. A stop with
+		// no session running, such as a second stop in a row, only removes the notification.
+		endSession();
 		if (PlayerService.playerListenerOf(service) != null) {
 			PlayerService.playerListenerOf(service).onStopped();
 		}
@@ -66,10 +72,9 @@
 			PlayerService.playerListenerOf(service).onTrackChanged(media);
 		}
 		
-		//将屏幕唤醒锁定在播放时状态, 停止后再释放
-		PlayerService.wifiLockOf(service).acquire();
-		
-		MobclickAgent.onResume(service);
+		// Only the first track of a session takes the Wi-Fi lock and opens the analytics session;
+		// later track changes keep using them until playback stops.
+		beginSession();
 	}
 	
 	/*
@@ -117,5 +122,34 @@
 			PlayerService.playerListenerOf(service).onPaused();
 		}
 	}
+	
+	/*
+	 * 开始播放会话: 播放期间保持 Wi-Fi 锁定, 并开始统计会话
+	 */
+	private synchronized void beginSession() {
+		if (sessionActive) {
+			return;
+		}
+		sessionActive = true;
+		if (!PlayerService.wifiLockOf(service).isHeld()) {
+			PlayerService.wifiLockOf(service).acquire();
+		}
+		MobclickAgent.onResume(service);
+	}
+	
+	/*
+	 * 结束播放会话: 释放 Wi-Fi 锁, 移除通知, 并结束统计会话
+	 */
+	private synchronized void endSession() {
+		while (PlayerService.wifiLockOf(service).isHeld()) {
+			PlayerService.wifiLockOf(service).release();
+		}
+		PlayerService.notificationManagerOf(service).cancel(667667);
+		if (!sessionActive) {
+			return;
+		}
+		sessionActive = false;
+		MobclickAgent.onPause(service);
+	}
 
 }
